The leaderboard only shows where each player stands right now. After a refresh there is no way to tell who climbed, who dropped, who is new, or whose tier in a kit went up or down. The data is fetched repeatedly, so this information exists, but each parse throws the previous result away.

Every row should say how many places the player moved since the last load that differed, whether the player is new to that view, and what their earlier tier was in each kit that changed. This should hold for the overall list, for each single-kit list, and for player lookups. Screens should also be able to show when that comparison load happened.

A reload that returns identical data must not wipe the movement that is currently shown.

Today parse builds a fresh map of Player records from the ratings rows, sums each player's scores into points, and ranks them with sort(). It then publishes the list, the lowercase index, the region choices and the disabled kits through volatile fields. Nothing from the earlier snapshot survives that assignment. rows() then makes per-view copies, re-sums the points for the chosen kit, sorts, and filters by search and region. So every view knows only the present positions. A leaderboard that refreshes every minute, or whenever someone presses Yenile, can't say anything about change, even though the change is exactly what players look for.

The answer has to rest on the ranking the file already computes, not on a separate notion of rank. I'll keep a compact record of each parsed result: for every view, a map from username to position, and for every player, their kit-to-tier ratings. The views are "all" plus each kit that anyone is rated in. I'll make it a small private Snapshot class holding a time, the rank tables and the tier tables. There will be two volatile references to it: current, for the latest parse, and baseline, for the load that movement is measured against. Keeping ranks and tiers inside one object means a reader can never pair the ranks of one load with the tiers of another.

The per-kit tables must match what rows() shows. In a single-kit view, rows() keeps only players with that kit, sets points to that kit's score alone, and sorts with the same comparator as the overall list. Ties are ordered by username with the English collator. If I wrote a second comparator for the rank tables, the two could drift apart and produce phantom movement. So I'll pull the comparator out of sort() into a helper that takes the collator and a function giving each record's points. sort() will use it with the record's points, and the snapshot code will use it with the single kit's score. In the overall view, rows() sums all scores again, which gives the same total and set as the source records. So the "all" table can simply be read from the positions sort() already assigned in parse.

A simpler route would be to roll the baseline forward on every successful parse. That fails in practice. A screen opening calls refresh(false) and the button calls refresh(true), and most reloads return the same data. After one identical reload, every arrow would fall back to zero. So I'll compare the new snapshot with current. If ranks and tiers are equal, the baseline stays where it is. Only a load that actually changes something moves the baseline up to the previous current. Movement then means "since the last real change". I'll compare the snapshot's maps rather than the raw JSON, so order or unrelated fields in the response can't trigger a roll.

The first load has nothing to compare against. current starts as an empty snapshot with time 0, and the first real result differs from it. So baseline becomes that empty snapshot, and a time of 0 means "no baseline". While that holds, change stays 0 and newcomer stays false, instead of marking the whole board as new. If the first load had no valid rows and a later one has players, the baseline has a real time and an "all" table with no entries. Everyone is then correctly reported as new.

Player gains three things. The first is change: the places gained since the baseline in the same view, positive for climbing and negative for dropping. The second is newcomer: true when a baseline exists but the player had no rank in that view then. The third is previousRatings: the baseline tier for each current kit whose tier differs, with "" when the player was unrated in that kit back then. previousRatings leaves gaps for unchanged kits, so a UI can test containsKey. I'll also add tierChange(kit), which turns that into steps. The scale runs HT1 = 10, LT1 = 9, HT2 = 8, down to LT5 = 1, and anything outside [HL]T[1-5], including "", counts as 0. So LT3 to HT3 is +1, HT2 to HT3 is -2, and a first LT5 in a kit is +1. I could have put the step count in the map, but the screens will want both the old tier text and the direction, and this keeps a single source.

One helper fills these fields on a record from a snapshot and a view name. It's used in two places. In parse, it runs on the shared records just after sort(sorted) and the baseline roll, before any record is published. The snapshot fields say the records are never mutated once published, so this must happen before byName and players are assigned. The "all" view there is what find() will later return, so PlayerScreen, PlayerDetails and SiteTheme get overall movement with no changes on their side. In rows(), it runs on the copies right after sort(rows), with the requested kit as the view. Kit views therefore measure movement against that kit's table, and tier changes are limited to the kits the copy carries. Only the reference snapshot is needed. rows() builds every copy fresh, so nothing has to be cleared first.

As with positions, movement is computed before search and region filtering. A player who rose from 3 to 2 in a kit still shows +1 when the search narrows the list to them alone. The comment explaining that must now mention movement too, and so must the comment on why copies are built.

A worked example: the first load has A with 80 points and B with 60, so A is 1 and B is 2. Both show change 0 and no newcomer flag, since there is no baseline yet. An identical second load leaves the snapshots equal, so nothing changes. A third load gives B 90 points. Now B is 1 with change 2 − 1 = +1, and A is 2 with change 1 − 2 = −1. If B's row in some kit went from LT3 to HT3, B's previousRatings maps that kit to "LT3" and tierChange gives +1. A new player C with 10 points appears at position 3 with newcomer true and change 0. A fourth identical load keeps all of this, because the baseline stays at the second load.

The baseline decision reads current and baseline and writes both, and parse is public. So I'll do that read-decide-write under the class lock that rows() and the cache reset already use. In practice refresh only allows one request in flight. To avoid two clock reads, the snapshot time and lastSuccess will share one currentTimeMillis value taken after sorting. Because the snapshot is published before players, a rows() call landing between the two could briefly measure old players against the new baseline. That result is cached under the old lastSuccess key, and the cache reset at the end of parse forces a rebuild. Any odd frame lasts only until then.

Screens may want to say "since 14:05", so I'll expose the baseline's time through a static accessor that returns 0 while there is no comparison. The rows() cache needs no new key part. The baseline only changes inside parse, which also changes lastSuccess and clears cachedKey. Existing results stay as they are: positions, points, filtering, the region list, status texts and lookups behave as before, and the new fields are additive.

Tests should check several things. The first load and identical reloads report no movement. A swap of two players gives +1 and −1 in "all". A kit-only change moves that kit's table but not unrelated kits. A new player is flagged only once a baseline exists. The tier steps come out as described above. The kit-view ranks from the snapshot must equal the positions rows() assigns for that kit, including ties broken by username.

@@ -5,7 +5,9 @@
  * size-capped and handed to parse, which builds fresh collections and publishes each as an
  * immutable copy through a volatile field, then clears the rows cache. rows derives per-kit,
  * search and region lists from the published players and caches the last result under a key that
- * includes the time of the last successful parse.
+ * includes the time of the last successful parse. Each parse also records ranks per view and tiers
+ * per player, and keeps the last differing result as a baseline, so every view can report how far
+ * players moved, who is new and which kit tiers changed since then.
  */
 package net.rentarex.tier.versions.v1_21_6;
 
@@ -24,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -32,6 +35,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.ToIntFunction;
 
 public final class LeaderboardData {
 
@@ -60,14 +64,41 @@
          */
         public int position;
 
+        /**
+         * Places gained since the baseline load in the same view: positive climbed, negative
+         * dropped, 0 unchanged, new or without a baseline.
+         */
+        public int change;
+
+        /**
+         * True when a baseline exists and this player had no rank in the same view at that time.
+         */
+        public boolean newcomer;
+
         public final Map<String, String> ratings = new LinkedHashMap<>();
 
         public final Map<String, Integer> scores = new LinkedHashMap<>();
+
+        /**
+         * The baseline tier for each current kit whose tier differs from it, or "" when the
+         * player was unrated in that kit back then. Empty without a baseline.
+         */
+        public final Map<String, String> previousRatings = new LinkedHashMap<>();
 
         public Player(String username) {
             this.username = username;
             this.name = username;
         }
+
+        /**
+         * Steps moved in one kit's tier since the baseline, for example +1 from LT3 to HT3 and
+         * -2 from HT2 to HT3; 0 when unchanged or unrated now.
+         */
+        public int tierChange(String kit) {
+            String before = previousRatings.get(kit);
+            if (before == null) return 0;
+            return tierValue(ratings.getOrDefault(kit, "")) - tierValue(before);
+        }
     }
 
     private static final HttpClient HTTP = HttpClient.newBuilder()
@@ -84,6 +115,40 @@
     private static volatile List<String> regionChoices = List.of("all");
 
     private static volatile Set<String> disabled = Set.of();
+
+    /**
+     * Ranks per view ("all" or a kit) and tiers per player of one parsed result, kept together so
+     * a reader never pairs ranks from one load with tiers from another.
+     */
+    private static final class Snapshot {
+
+        static final Snapshot EMPTY = new Snapshot(0, Map.of(), Map.of());
+
+        final long time;
+
+        final Map<String, Map<String, Integer>> ranks;
+
+        final Map<String, Map<String, String>> tiers;
+
+        Snapshot(long time, Map<String, Map<String, Integer>> ranks, Map<String, Map<String, String>> tiers) {
+            this.time = time;
+            this.ranks = ranks;
+            this.tiers = tiers;
+        }
+
+        boolean sameAs(Snapshot other) {
+            return ranks.equals(other.ranks) && tiers.equals(other.tiers);
+        }
+    }
+
+    /**
+     * The latest parsed result and the older one movement is measured against. The baseline only
+     * moves when a load changes some rank or tier, so repeated identical loads keep showing the
+     * last real movement. A baseline time of 0 means there is nothing to compare with yet.
+     */
+    private static volatile Snapshot current = Snapshot.EMPTY;
+
+    private static volatile Snapshot baseline = Snapshot.EMPTY;
 
     public static volatile String status = "Sıralama yükleniyor…";
 
@@ -185,6 +250,19 @@
         // For example, an HT1 row worth 60 points and an LT3 row worth 20 give 80.
         for (Player player : sorted) player.points = player.scores.values().stream().mapToInt(Integer::intValue).sum();
         sort(sorted);
+        long now = System.currentTimeMillis();
+        Snapshot latest = snapshot(sorted, now);
+        Snapshot reference;
+        synchronized (LeaderboardData.class) {
+            // Parses are normally serialised by refresh, but the lock keeps the baseline roll
+            // consistent if parse is also called directly. An unchanged result keeps the old
+            // baseline; a changed one compares against the previous result.
+            reference = latest.sameAs(current) ? baseline : current;
+            baseline = reference;
+            current = latest;
+        }
+        // Set before publishing, so the shared records are never mutated once readers see them.
+        for (Player player : sorted) movement(player, "all", reference);
         Map<String, Player> index = new HashMap<>();
         Set<String> countries = new TreeSet<>();
         for (Player player : sorted) {
@@ -203,7 +281,7 @@
         players = List.copyOf(sorted);
         disabled = Set.copyOf(blocked);
         loaded = true;
-        lastSuccess = System.currentTimeMillis();
+        lastSuccess = now;
         status = "Veriler güncel";
         synchronized (LeaderboardData.class) {
             // Cleared under the lock that rows() uses, so the next call rebuilds from the new
@@ -213,13 +291,60 @@
     }
 
     private static void sort(List<Player> list) {
+        list.sort(order(Collator.getInstance(Locale.ENGLISH), player -> player.points));
+        for (int i = 0; i < list.size(); i++) list.get(i).position = i + 1;
+    }
+
+    private static Comparator<Player> order(Collator collator, ToIntFunction<Player> points) {
+        // Higher points first; ties are ordered by username with an English collator.
+        return (a, b) -> {
+            int compared = Integer.compare(points.applyAsInt(b), points.applyAsInt(a));
+            return compared != 0 ? compared : collator.compare(a.username, b.username);
+        };
+    }
+
+    private static Snapshot snapshot(List<Player> sorted, long time) {
+        Map<String, Map<String, Integer>> ranks = new HashMap<>();
+        Map<String, Map<String, String>> tiers = new HashMap<>();
+        Map<String, Integer> overall = new HashMap<>();
+        Map<String, List<Player>> perKit = new HashMap<>();
+        for (Player player : sorted) {
+            overall.put(player.username, player.position);
+            tiers.put(player.username, Map.copyOf(player.ratings));
+            for (String kit : player.ratings.keySet()) perKit.computeIfAbsent(kit, k -> new ArrayList<>()).add(player);
+        }
+        ranks.put("all", Map.copyOf(overall));
         Collator collator = Collator.getInstance(Locale.ENGLISH);
-        list.sort((a, b) -> {
-            // Higher points first; ties are ordered by username with an English collator.
-            int points = Integer.compare(b.points, a.points);
-            return points != 0 ? points : collator.compare(a.username, b.username);
-        });
-        for (int i = 0; i < list.size(); i++) list.get(i).position = i + 1;
+        for (var entry : perKit.entrySet()) {
+            String kit = entry.getKey();
+            List<Player> list = entry.getValue();
+            // The same order rows() gives a single-kit view, where points are just this kit's
+            // score.
+            list.sort(order(collator, player -> player.scores.get(kit)));
+            Map<String, Integer> table = new HashMap<>();
+            for (int i = 0; i < list.size(); i++) table.put(list.get(i).username, i + 1);
+            ranks.put(kit, Map.copyOf(table));
+        }
+        return new Snapshot(time, Map.copyOf(ranks), Map.copyOf(tiers));
+    }
+
+    private static void movement(Player player, String view, Snapshot reference) {
+        // Without a baseline every record keeps change 0, newcomer false and no previous tiers.
+        if (reference.time == 0) return;
+        Integer before = reference.ranks.getOrDefault(view, Map.of()).get(player.username);
+        player.change = before == null ? 0 : before - player.position;
+        player.newcomer = before == null;
+        Map<String, String> tiers = reference.tiers.getOrDefault(player.username, Map.of());
+        for (var rating : player.ratings.entrySet()) {
+            String old = tiers.getOrDefault(rating.getKey(), "");
+            if (!old.equals(rating.getValue())) player.previousRatings.put(rating.getKey(), old);
+        }
+    }
+
+    private static int tierValue(String tier) {
+        // HT1 is 10, LT1 9, HT2 8 and so on down to LT5 at 1; anything else, such as "", is 0.
+        if (!tier.matches("[HL]T[1-5]")) return 0;
+        return (5 - (tier.charAt(2) - '0')) * 2 + (tier.charAt(0) == 'H' ? 2 : 1);
     }
 
     public static synchronized List<Player> rows(String kit, String search, String region) {
@@ -230,8 +355,8 @@
         for (Player source : players) {
             // "all" keeps every player; any other kit keeps only players rated in that kit.
             if (!kit.equals("all") && !source.ratings.containsKey(kit)) continue;
-            // Copies are built so per-view points and positions never overwrite the shared
-            // snapshot's records.
+            // Copies are built so per-view points, positions and movement never overwrite the
+            // shared snapshot's records.
             Player row = new Player(source.username);
             row.name = source.name;
             row.region = source.region;
@@ -245,9 +370,11 @@
             row.points = row.scores.values().stream().mapToInt(Integer::intValue).sum();
             rows.add(row);
         }
-        // Ranking happens before filtering, so search and region leave positions as they are; a
-        // player third in a kit still shows position 3 when shown alone.
+        // Ranking and movement happen before filtering, so search and region leave positions and
+        // changes as they are; a player third in a kit still shows position 3 when shown alone.
         sort(rows);
+        Snapshot reference = baseline;
+        for (Player row : rows) movement(row, kit, reference);
         // A case-insensitive substring match on username only, so an empty search keeps everyone.
         String query = search.toLowerCase(Locale.ROOT);
         rows.removeIf(player -> !player.username.toLowerCase(Locale.ROOT).contains(query)
@@ -257,6 +384,14 @@
         return cachedRows;
     }
 
+    /**
+     * Time of the successful load that movement and tier changes are measured against, or 0
+     * while there is none yet.
+     */
+    public static long comparedSince() {
+        return baseline.time;
+    }
+
     public static List<String> regions() {
         return regionChoices;
     }
